Listing a product's settings currently works in two steps: the setting names are collected first, and then each value is fetched again by rebuilding its full key from the name. The product-prefix handling therefore lives in two places, which makes it easy for them to drift apart. Reading the product's settings out of the shared file should happen in one place. The listing results and their sort order must not change.

The settings file is shared by several products. Each key is the product name, a slash, and the setting name. Today the private getAllSettingNames(Properties) walks every property name, keeps those that start with key(""), and strips that prefix into a TreeSet. getAllSettings then loads the file, asks for that name set, and for each name calls p.getProperty(key(name)). That rebuilds the full key the loop had a moment earlier and looks it up a second time. The knowledge that a product's key is prefix plus name is therefore used in two directions, once to strip it and once to re-add it. The list of setting objects depends on both halves agreeing.

I want one private reader that loads the file once and returns this product's settings as a sorted map of name to value. It reuses the prefix filter that already exists and stores p.getProperty(k) for the key it is already holding. getAllSettings then just turns the entries into SISSetting objects. The public getAllSettingNames returns a fresh TreeSet copied from the map's keys. That makes the private getAllSettingNames(Properties) overload unnecessary, so it goes. Keeping the overload and deriving values from it would keep the double lookup, so I prefer the map. A TreeMap keeps the by-name order that the TreeSet gave. The map needs Map, SortedMap and TreeMap imports, and those are the only other change.

Callers must notice nothing. InstalledProductInfo adds the result of getAllSettings to its own list and calls addAll with the result of getAllSettingNames. It probably also works on the returned set directly. So both methods must keep returning new, freely changeable collections. I return a new TreeSet copy rather than the map's keySet view, because the view would refuse additions. The list stays an ArrayList built fresh on each call. Errors are unchanged: both methods still go through load(), so a missing or unreadable file still raises ProductSettingException with the same message.

Take a file holding connector/port=7000, connector/host=alpha and other/port=1, read for product "connector". Today getAllSettingNames yields [host, port]. getAllSettings then looks up connector/host and connector/port and gives host=alpha and port=7000 in that order. With the map, the filter sees the same three keys, keeps the two starting with "connector/", and stores host→alpha and port→7000. The names and the list come out identical. A product named "conn" also behaves as before, because its prefix "conn/" does not match "connector/port" in either version. An empty value such as connector/x= still comes through as an empty string rather than being dropped, since the value is taken straight from the matched key.

A test should pin down a few things. First, a file shared by two products, where each product sees only its own settings with values intact and sorted by name. Second, that the returned name set accepts additions, as callers rely on. Third, that an empty-valued setting is listed.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -48,29 +51,34 @@
      * @return the product's settings, sorted by name; the list may be changed by the caller
      */
     public List getAllSettings() throws ProductSettingException {
-        Properties p = load();
         List settings = new ArrayList();
-        for (Iterator i = getAllSettingNames(p).iterator(); i.hasNext();) {
-            String name = (String) i.next();
-            settings.add(new SISSetting(name, p.getProperty(key(name))));
+        for (Iterator i = readSettings().entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry) i.next();
+            settings.add(new SISSetting((String) e.getKey(), (String) e.getValue()));
         }
         return settings;
     }
 
     public Set getAllSettingNames() throws ProductSettingException {
-        return getAllSettingNames(load());
+        return new TreeSet(readSettings().keySet());
     }
 
-    private Set getAllSettingNames(Properties p) {
-        Set names = new TreeSet();
+    /**
+     * Reads the settings file and picks out this product's settings.
+     *
+     * @return setting name to value, sorted by name
+     */
+    private SortedMap readSettings() throws ProductSettingException {
+        Properties p = load();
+        SortedMap settings = new TreeMap();
         String prefix = key("");
         for (Iterator i = p.stringPropertyNames().iterator(); i.hasNext();) {
             String k = (String) i.next();
             if (k.startsWith(prefix)) {
-                names.add(k.substring(prefix.length()));
+                settings.put(k.substring(prefix.length()), p.getProperty(k));
             }
         }
-        return names;
+        return settings;
     }
 
     /**
